The pending-order tests mostly seed a single order of the kind they handle, so they cannot tell a screen that closes the chosen order from one that closes everything waiting. Refusals and cancellations are thinly covered too. An inquiry with an empty reply is checked only by its toast, and backing out of the colleague dialog is never tried. I want the inquiry, complaint, repair and declaration cases to show that only the handled order changes and that refused or abandoned actions change nothing. A reply typed on screen should also be readable again from history.

The handling tests here share a blind spot. Each checks the toast and then the stored state of the order it acted on. The declaration case goes a little further and asks the server for what is left, but it expects an empty queue because nothing else was seeded. A backend or screen that closed every waiting declaration at once would give exactly the same zero.

The cure is a second order in each case that nobody touches. After the action, the handled order must have moved and the other must be where it was. That one extra order turns "something was closed" into "the right one was closed", which is what matters to somebody working through a queue.

Timing matters when I seed it. pendingRow takes item 0 of the reply, and its comment says each caller has exactly one pending order of the asked type. Seeding two orders first would make item 0 depend on the server's sort order. So in the complaint and repair tests I add the extra order once the screen is already open with its own detail. The comment on pendingRow now says the single order is the one present at that moment.

The extra order comes from a small helper, bystander, that takes the type and a content text. It fills the same keys as the inquiry fixture, because one of the new cases opens it in the inquiry screen. Repairs are seeded with 2 where inquiries and complaints use 3, so the helper follows that. Declarations live in the other desk, so that test adds its extra one through OcrmHandleDesk directly.

Reading the queue deserves its own method. Today pendingRow makes the request and immediately reduces it to one row, while the declaration test spells the same request out again to get a length. I split out waiting, which returns the whole array. pendingRow becomes its first element as text, and the new length checks use the same request the old ones did.

For inquiries I want a full walk with two orders: one asking about parking and one about lift maintenance. The menu must count 2, and the list adapter must report 3, since it includes the refresh header. I do not assume which row comes first. The test opens both rows, files each screen under the content it shows, and compares that set with the two seeded texts. If both rows opened the same order, the set would have one entry and the comparison would fail.

The same test then answers the lift inquiry and checks the desk: Done is true for the lift order and false for the parking one. A fresh menu must count 1, and its single row must still open the parking question with the submit button visible. Finally the history list must hold one order, showing the reply that was typed, in a disabled field. The existing history case answers through a raw request, so nothing yet joins the typed reply to the history screen.

That walk needs the menu-to-list steps and the history steps again, and a third written-out copy would be hard to justify. I move them into pendingList and historyList, each taking the row position and the expected number of orders. The first test's history half and the declaration test's opening use them. The waits are equivalent: with one order expected, pendingList still waits for the text 1 in the menu and for an adapter count of 2. The null check on the history adapter moves along with its explanation. I leave the first test's pending half alone because it has assertions of its own between the steps.

The empty inquiry reply has a comment claiming that the click sends nothing, yet the only check is the toast text. A screen that showed the toast and submitted anyway would pass at that point. I add that one inquiry is still waiting and that the stored order is not done. Asking the server first gives a stray request some chance to land, though it is no strict proof against a slow one.

For the complaint, the present refusal has only the solution filled, so it shows the analysis is needed when almost everything is missing. I add the tighter case: response time, measures and feedback are in, and only the analysis is blank. The expected message is still 问题分析不能为空, which would also match the toast left from the first attempt, so I reset the recorded toasts before the second click. Two complaints must then be waiting. After the analysis is entered and the form goes through, one remains. I do not blank the other fields in turn, since I would be guessing at their messages and perhaps at whether each is required.

For the repair, the missing case is opening the colleague dialog and leaving it. I dismiss it and require that the screen is still open, that ExecutorId is still U1001, and that one repair is waiting. The test then taps dispatch again and chooses a colleague, which also shows that backing out does not block a later attempt. This relies on the button opening a dialog each time, which is probably how the screen works. The wait demands a dialog that is showing, so the dismissed one cannot satisfy it. After dispatch, the handled repair belongs to U1002 and the second still belongs to U1001. I make no claim about the length of the repair queue after dispatch, because that rests on how the server treats the former executor.

The declaration check changes its number, and that needs care. Under the present lines one declaration is seeded and the type 1 queue must have length 0. Under the new lines two exist, so the length must be 1 and the remaining Id must be that of the second declaration. This is stricter than before: the approved declaration still has to be gone, and now the other has to survive. Its StatusText is read when it is added and compared afterwards, so I need not hard-code the pending wording.

Everything stays within this test class and uses the desks, screens and request paths it already works with. What remains to confirm by running it is mainly the repeated dispatch tap and the extra fixture's fields. If either new expectation fails, it should be looked at as a possible fault in the screen before the test is softened.

@@ -37,9 +37,14 @@
 import com.pelrolio.palmtop.activity.OcrmPendingSortListActivity;
 import com.pelrolio.palmtop.net.ApiRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -118,13 +123,29 @@
                 "InquiryTypeText", "物业服务", "SourceText", "电话", "Content", "小区还有空余车位吗"));
     }
 
+    /**
+     * Adds one more order of the given type for the signed-in user and returns its id. Tests use it
+     * as the order that must stay as it is while another one is handled.
+     */
+    private String bystander(int orderType, String content) {
+        // Repairs are seeded with 2 where inquiries and complaints use 3.
+        return OcrmPendingDesk.get().addOrder(server, "U1001", orderType, orderType == 6 ? 2 : 3, Json.map("Title", content,
+                "ProjectName", "滨江花园", "StructureName", "1栋", "HouseNum", "1-103", "CustomerName", "业主",
+                "CustomerPhoneNumber", "13900000000", "InquiryTypeText", "物业服务", "SourceText", "电话", "Content", content));
+    }
+
+    /** The orders of one type that still wait for the signed-in user. */
+    private JSONArray waiting(int orderType) throws Exception {
+        return new JSONObject(call("OCRM/Order/CRM_GetWaitOrders", "{\"requestInfo\":{\"OrderType\":" + orderType + "}}"))
+                .getJSONObject("Data").getJSONArray("Items");
+    }
+
     /** The list row a pending list shows for the order, as its detail extra. */
     private String pendingRow(int orderType) throws Exception {
         // Returns the first wait-list item as JSON text, the shape a list row hands to a handling
-        // screen. Each caller has seeded exactly one pending order of the asked type, so item 0 is
-        // that order.
-        return new JSONObject(call("OCRM/Order/CRM_GetWaitOrders", "{\"requestInfo\":{\"OrderType\":" + orderType + "}}"))
-                .getJSONObject("Data").getJSONArray("Items").getJSONObject(0).toString();
+        // screen. At the time of the call each caller has seeded exactly one pending order of the
+        // asked type, so item 0 is that order.
+        return waiting(orderType).getJSONObject(0).toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -144,6 +165,41 @@
         // Passing the adapter's own view, position and id to performItemClick runs the list's
         // item-click listener as a tap would.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** Opens a fresh pending menu, waits for the row's count and returns the loaded list behind that row. */
+    private ListView pendingList(int position, int orders) throws Exception {
+        OcrmPendingActivity menu = Robolectric.buildActivity(OcrmPendingActivity.class,
+                new Intent(app, OcrmPendingActivity.class)).setup().get();
+        ListView rows = menu.findViewById(R.id.util_refresh_listview_lv);
+        Host.until(() -> String.valueOf(orders).equals(count(rows, position)));
+        click(rows, position);
+        OcrmPendingSortListActivity list = Robolectric.buildActivity(OcrmPendingSortListActivity.class, Host.nextScreen()).setup().get();
+        ListView loaded = list.findViewById(R.id.util_refresh_listview_lv);
+        // The adapter count includes the refresh header, so the orders start at position 1.
+        Host.until(() -> loaded.getAdapter().getCount() == orders + 1);
+        return loaded;
+    }
+
+    /** The same walk through the history kinds menu; the history list has no header, so it starts at 0. */
+    private ListView historyList(int position, int orders) throws Exception {
+        OcrmHistoryWorkSortActivity kinds = Robolectric.buildActivity(OcrmHistoryWorkSortActivity.class,
+                new Intent(app, OcrmHistoryWorkSortActivity.class)).setup().get();
+        ListView rows = kinds.findViewById(R.id.util_refresh_listview_lv);
+        Host.until(() -> String.valueOf(orders).equals(count(rows, position)));
+        click(rows, position);
+        OcrmHistoryWorkActivity history = Robolectric.buildActivity(OcrmHistoryWorkActivity.class, Host.nextScreen()).setup().get();
+        // The adapter stays null until the first load has run, hence the null check in the wait.
+        Host.until(() -> history.getListView().getAdapter() != null && history.getListView().getCount() == orders);
+        return history.getListView();
+    }
+
+    /** Taps dispatch and returns the list of colleagues once its dialog is showing. */
+    private static ListView colleagues(OcrmPendingCActivity screen) throws Exception {
+        screen.findViewById(R.id.ocrm_pending_c_btn).performClick();
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_lv) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_lv);
     }
 
     @Test
@@ -175,23 +231,49 @@
         // A still-pending inquiry keeps its submit button visible.
         assertEquals(View.VISIBLE, pending.findViewById(R.id.ocrm_pending_a_btn).getVisibility());
 
-        OcrmHistoryWorkSortActivity kinds = Robolectric.buildActivity(OcrmHistoryWorkSortActivity.class,
-                new Intent(app, OcrmHistoryWorkSortActivity.class)).setup().get();
-        ListView kindRows = kinds.findViewById(R.id.util_refresh_listview_lv);
-        // The history kinds menu counts the one answered inquiry in its first row.
-        Host.until(() -> "1".equals(count(kindRows, 1)));
-        click(kindRows, 1);
-        OcrmHistoryWorkActivity history = Robolectric.buildActivity(OcrmHistoryWorkActivity.class, Host.nextScreen()).setup().get();
-        // The history screen lists without a header, so its only order sits at position 0. Its
-        // adapter stays null until the first load has run, hence the null check in the wait.
-        Host.until(() -> history.getListView().getAdapter() != null && history.getListView().getCount() == 1);
-        click(history.getListView(), 0);
+        // The first row of the history kinds menu and the list behind it hold the one answered inquiry.
+        click(historyList(1, 1), 0);
         OcrmPendingAActivity done = Robolectric.buildActivity(OcrmPendingAActivity.class, Host.nextScreen()).setup().get();
         // Reopened from history, the answered inquiry shows the saved reply in a disabled field,
         // and the submit button is gone.
         Host.until(() -> "已答复车位情况".equals(text(done, R.id.ocrm_pending_a_et)));
         assertFalse(done.findViewById(R.id.ocrm_pending_a_et).isEnabled());
         assertEquals(View.GONE, done.findViewById(R.id.ocrm_pending_a_btn).getVisibility());
+    }
+
+    @Test
+    public void waitingInquiriesAreOpenedAndAnsweredOneAtATime() throws Exception {
+        String parking = inquiry("U1001");
+        String lift = bystander(5, "电梯什么时候检修");
+        Set<String> contents = new HashSet<>(Arrays.asList("小区还有空余车位吗", "电梯什么时候检修"));
+        ListView orders = pendingList(1, 2);
+        // The screens are kept by the content they show, so the test does not depend on the list's order.
+        Map<String, OcrmPendingAActivity> opened = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            click(orders, position);
+            OcrmPendingAActivity screen = Robolectric.buildActivity(OcrmPendingAActivity.class, Host.nextScreen()).setup().get();
+            Host.until(() -> contents.contains(text(screen, R.id.ocrm_pending_a_tvi)));
+            opened.put(text(screen, R.id.ocrm_pending_a_tvi), screen);
+        }
+        assertEquals(contents, opened.keySet());
+
+        OcrmPendingAActivity answered = opened.get("电梯什么时候检修");
+        ((EditText) answered.findViewById(R.id.ocrm_pending_a_et)).setText("本周六上午检修");
+        answered.findViewById(R.id.ocrm_pending_a_btn).performClick();
+        Host.until(answered::isFinishing);
+        assertEquals(true, OcrmPendingDesk.get().order(lift).get("Done"));
+        assertEquals(false, OcrmPendingDesk.get().order(parking).get("Done"));
+
+        // The other inquiry is the only one left in the pending list and can still be answered.
+        click(pendingList(1, 1), 1);
+        OcrmPendingAActivity left = Robolectric.buildActivity(OcrmPendingAActivity.class, Host.nextScreen()).setup().get();
+        Host.until(() -> "小区还有空余车位吗".equals(text(left, R.id.ocrm_pending_a_tvi)));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.ocrm_pending_a_btn).getVisibility());
+        // The history shows the reply as it was typed, and no longer lets it be changed.
+        click(historyList(1, 1), 0);
+        OcrmPendingAActivity done = Robolectric.buildActivity(OcrmPendingAActivity.class, Host.nextScreen()).setup().get();
+        Host.until(() -> "本周六上午检修".equals(text(done, R.id.ocrm_pending_a_et)));
+        assertFalse(done.findViewById(R.id.ocrm_pending_a_et).isEnabled());
     }
 
     @Test
@@ -205,6 +287,8 @@
         // With the reply field empty, the click only shows a toast and sends nothing.
         screen.findViewById(R.id.ocrm_pending_a_btn).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, waiting(5).length());
+        assertEquals(false, OcrmPendingDesk.get().order(id).get("Done"));
         ((EditText) screen.findViewById(R.id.ocrm_pending_a_et)).setText("地下车库B区尚有车位");
         screen.findViewById(R.id.ocrm_pending_a_btn).performClick();
         // The screen finishes itself once the server accepts the reply.
@@ -241,12 +325,21 @@
         assertEquals("问题分析不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(false, OcrmPendingDesk.get().order(id).get("Done"));
 
-        ((EditText) screen.findViewById(R.id.ocrm_pending_b_eta)).setText("装修公司违规夜间施工");
+        // With only the analysis missing the screen still refuses, and a second complaint waits
+        // beside the first. The time is set on its TextView directly rather than through a picker.
+        String other = bystander(4, "楼下广场舞音量过大");
         ((TextView) screen.findViewById(R.id.ocrm_pending_b_tvt)).setText("2024-03-06 10:00");
         ((EditText) screen.findViewById(R.id.ocrm_pending_b_etc)).setText("已约谈装修公司");
         ((EditText) screen.findViewById(R.id.ocrm_pending_b_etd)).setText("业主表示满意");
-        // Analysis, response time, measures and feedback are all filled now. The time is set on
-        // its TextView directly rather than through a picker.
+        // The first refusal showed the same text, so its toast is discarded before the click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ocrm_pending_b_btn).performClick();
+        assertEquals("问题分析不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, waiting(4).length());
+
+        // Analysis, response time, measures and feedback are all filled now.
+        ((EditText) screen.findViewById(R.id.ocrm_pending_b_eta)).setText("装修公司违规夜间施工");
         screen.findViewById(R.id.ocrm_pending_b_btn).performClick();
         Host.until(screen::isFinishing);
 
@@ -256,6 +349,10 @@
         Map<?, ?> handled = (Map<?, ?>) ((List<?>) OcrmPendingDesk.get().order(id).get("ProcessObj")).get(0);
         assertEquals("装修公司违规夜间施工", handled.get("Analysis"));
         assertEquals("2024-03-06 10:00", handled.get("ResponseTime"));
+        // Only the handled complaint has left the queue.
+        assertEquals(true, OcrmPendingDesk.get().order(id).get("Done"));
+        assertEquals(false, OcrmPendingDesk.get().order(other).get("Done"));
+        assertEquals(1, waiting(4).length());
     }
 
     @Test
@@ -272,12 +369,16 @@
         assertEquals("厨房水管漏水", text(screen, R.id.ocrm_pending_c_tvq));
         assertEquals("派发", text(screen, R.id.ocrm_pending_c_btn));
 
-        // The click loads colleagues and shows them in a dialog. The wait holds until that dialog
-        // is showing and has its list.
-        screen.findViewById(R.id.ocrm_pending_c_btn).performClick();
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_lv) != null);
-        ListView people = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_lv);
+        // Leaving the dialog without choosing anyone keeps the screen open and the order where it was.
+        colleagues(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, waiting(6).length());
+        assertEquals("U1001", OcrmPendingDesk.get().order(id).get("ExecutorId"));
+
+        // A second repair joins the queue before dispatch is tapped again; it must not move along.
+        String other = bystander(6, "卫生间灯不亮");
+        ListView people = colleagues(screen);
         // The colleague is found by the text value of the row maps rather than by a fixed
         // position, so the test does not depend on the order of the server's user list.
         int lina = -1;
@@ -292,6 +393,7 @@
         // Dispatch moves the executor to U1002 and leaves two entries in ReceiverArr.
         assertEquals("U1002", order.get("ExecutorId"));
         assertEquals(2, ((List<?>) order.get("ReceiverArr")).size());
+        assertEquals("U1001", OcrmPendingDesk.get().order(other).get("ExecutorId"));
     }
 
     @Test
@@ -299,17 +401,12 @@
         // A pending declaration for U1001, added through OcrmHandleDesk with a customer name that
         // the handling screen shows.
         String id = OcrmHandleDesk.get().add("declaration", "U1001", "CustomerName", "王芳");
-        OcrmPendingActivity menu = Robolectric.buildActivity(OcrmPendingActivity.class,
-                new Intent(app, OcrmPendingActivity.class)).setup().get();
-        ListView rows = menu.findViewById(R.id.util_refresh_listview_lv);
         // Position 4 is the fourth menu row, the one this declaration is counted in.
-        Host.until(() -> "1".equals(count(rows, 4)));
-        click(rows, 4);
-        OcrmPendingSortListActivity list = Robolectric.buildActivity(OcrmPendingSortListActivity.class, Host.nextScreen()).setup().get();
-        ListView orders = list.findViewById(R.id.util_refresh_listview_lv);
-        Host.until(() -> orders.getAdapter().getCount() == 2);
-        click(orders, 1);
+        click(pendingList(4, 1), 1);
         Intent opened = Host.nextScreen();
+        // A second declaration arrives after the first was opened; approving must leave it alone.
+        String other = OcrmHandleDesk.get().add("declaration", "U1001", "CustomerName", "业主");
+        Object untouched = OcrmHandleDesk.get().item(other).get("StatusText");
         // The list must hand the handling screen a detail whose Id is the seeded declaration.
         assertEquals(id, new JSONObject(opened.getStringExtra("detail")).getString("Id"));
         OcrmPendingEActivity screen = Robolectric.buildActivity(OcrmPendingEActivity.class, opened).setup().get();
@@ -324,11 +421,13 @@
         Host.until(screen::isFinishing);
 
         assertEquals("装修申报操作成功", ShadowToast.getTextOfLatestToast());
-        // After approval, the item's StatusText is the approved text and no type 1 order is
-        // waiting. The history menu's fourth row then counts the declaration.
+        // After approval, the item's StatusText is the approved text and the second declaration is
+        // the only type 1 order waiting. The history menu's fourth row then counts the approved one.
         assertEquals("已通过", OcrmHandleDesk.get().item(id).get("StatusText"));
-        assertEquals(0, new JSONObject(call("OCRM/Order/CRM_GetWaitOrders", "{\"requestInfo\":{\"OrderType\":1}}"))
-                .getJSONObject("Data").getJSONArray("Items").length());
+        assertEquals(untouched, OcrmHandleDesk.get().item(other).get("StatusText"));
+        JSONArray left = waiting(1);
+        assertEquals(1, left.length());
+        assertEquals(other, left.getJSONObject(0).getString("Id"));
         OcrmHistoryWorkSortActivity kinds = Robolectric.buildActivity(OcrmHistoryWorkSortActivity.class,
                 new Intent(app, OcrmHistoryWorkSortActivity.class)).setup().get();
         ListView kindRows = kinds.findViewById(R.id.util_refresh_listview_lv);
